The copy logic in FlightSegmentInforModel's clone() is harder to read than it needs to be. Each list copy goes through a throwaway local variable before it is assigned. The date model is handled by a brace-less if that relies on super.clone() having already copied a null. The three nested fields therefore each follow a slightly different pattern. I would like clone() to treat all three fields in one uniform, direct way, with the null handling stated explicitly. Nothing callers receive from clone() should change, and the comments should describe what the code actually does.

Today clone() first takes a shallow copy through super.clone() and then rebuilds the three nested references. For flightList it calls BusinessListUtil.cloneList into a local named cloneFlightList and assigns that local on the next line. airlineInfoList gets the same two-step treatment with cloneAirlineInfoList. segmentInfoModel is handled differently. An unbraced if calls segmentInfoModel.clone() only when the field is non-null. In the null case the copy keeps whatever super.clone() put there, which is the same null. Two inline comments exist only to explain that implicit fallthrough.

None of this is wrong, but the shape gets in the way. The locals carry no extra meaning, since they are assigned straight away and never used again. The null case for the date model works only by leaning on shallow-copy behaviour that a reader has to reconstruct in their head, which is why the comments are needed at all. Making each field a single assignment lets the method read as three parallel lines. For the nullable field, a conditional expression states the null result directly instead of leaving it implied.

I consider and reject the heavier alternative of moving the nested copying into a separate helper method. With only three fields and one caller, a helper would add indirection without removing any real repetition. The duplication here is the temp-then-assign pattern, not the calls themselves. I also leave the try/catch and the BusinessLogUtil.d call exactly as they are. The method still returns null if super.clone() throws, and it still returns a partially rebuilt object if a later step throws. Changing that would alter what callers receive and is not part of this cleanup.

Two examples show the behaviour matches. For a freshly constructed instance, both lists are empty and segmentInfoModel is the non-null FlightSegmentDateInformationModel from the constructor. The old lines assign the flightList cloneList result, then segmentInfoModel.clone(), then the airlineInfoList cloneList result. The new lines assign the same three calls in the same order, flightList, then segmentInfoModel, then airlineInfoList. If an instance has segmentInfoModel set to null, the old if is skipped and the copy holds the null that super.clone() copied. The new conditional expression evaluates to null and assigns it, so the copy holds null either way. When the nested clone() fails and returns null, both versions store that null. The call order matters if any of these calls has side effects or throws, and it is unchanged.

The comments need to follow. The inline comments inside clone() describe the if/fallthrough mechanism, which no longer exists, so they go. Their useful content, that a null date model and a null from a failed nested clone() both stay null in the copy, moves into the Javadoc on segmentInfoModel next to the existing note about NullableClass. That is the natural home for a fact about the field. I also adjust the header sentence about clone() so it says each nested field is replaced in a single assignment. The sentence naming BusinessListUtil.cloneList and the date model's own clone() stays accurate and is kept.

A test should check three things. Cloning a default instance yields list references distinct from the original's and a segmentInfoModel distinct from the original's. Cloning an instance whose segmentInfoModel is null yields a copy whose segmentInfoModel is also null, without throwing. segmentNo carries over unchanged, since it still comes only from super.clone().

@@ -2,8 +2,9 @@
  * Groups one numbered flight segment: its flights, an optional date and duration model, and the
  * airlines involved. The constructor gives both lists fresh empty ArrayLists and creates a
  * FlightSegmentDateInformationModel, so none of the three references starts out null. clone()
- * makes a shallow copy, then replaces each nested reference with its own copy. The two lists go
- * through BusinessListUtil.cloneList, and the date model through its own clone().
+ * makes a shallow copy, then replaces each nested reference with its own copy in a single
+ * assignment per field. The two lists go through BusinessListUtil.cloneList, and the date model
+ * through its own clone().
  */
 package ctrip.business.flight.model;
 
@@ -22,7 +23,8 @@
     public ArrayList<FlightInlandDetailInformationModel> flightList ;
     /**
      * Unlike the other nested fields, this one is typed NullableClass, and clone() checks it for
-     * null before copying.
+     * null before copying. A null value stays null in the copy, and so does a null returned by the
+     * nested clone() when it fails.
      */
     @SerializeField(type = SerializeType.NullableClass, length = 0, index = 2, require = false,serverType = "FlightSegmentDateInformation",format = "")
     public FlightSegmentDateInformationModel segmentInfoModel;
@@ -42,14 +44,9 @@
         FlightSegmentInforModel cloneObject = null;
         try{
             cloneObject = (FlightSegmentInforModel) super.clone();
-            ArrayList<FlightInlandDetailInformationModel> cloneFlightList = BusinessListUtil.cloneList(flightList);
-            cloneObject.flightList = cloneFlightList;
-            // A null segmentInfoModel stays null in the copy, because super.clone() already copied
-            // that null. If the nested clone() fails, it returns null, which also ends up here.
-            if(segmentInfoModel != null)
-                cloneObject.segmentInfoModel = segmentInfoModel.clone();
-            ArrayList<FlightInlandAirlineInformationModel> cloneAirlineInfoList = BusinessListUtil.cloneList(airlineInfoList);
-            cloneObject.airlineInfoList = cloneAirlineInfoList;
+            cloneObject.flightList = BusinessListUtil.cloneList(flightList);
+            cloneObject.segmentInfoModel = segmentInfoModel == null ? null : segmentInfoModel.clone();
+            cloneObject.airlineInfoList = BusinessListUtil.cloneList(airlineInfoList);
         }catch (Exception e){
             BusinessLogUtil.d("Exception", e);
         }
